The downloaded-items list breaks on a few edge cases. The adapter keeps the caller's own list, so if that list shrinks or holds a null entry before the view is told, binding a row throws and crashes the screen. A row that cannot be bound keeps whatever text it showed for an earlier entry. Row and delete taps report the index from the last bind rather than where the row is now, so a tap after items shift can hit the wrong entry. An entry without a URI is still looked up in the database. All of these should be handled safely.

Today `onBindViewHolder` protects itself only against the list being null or empty. After that check it calls `dataList.get(position)` three times: once for the URI used in the database lookup, once for the size and once for the duration. `setData` stores the caller's reference as given, so the adapter does not own that list. If the caller removes entries or writes a null into it without calling `setData` again, RecyclerView can still ask to bind a position that is now past the end. That throws `IndexOutOfBoundsException`. A null entry throws a `NullPointerException` on `getUri()`. Either one takes down the whole screen for one bad row.

The existing early return makes a second problem when it fires. It leaves the holder untouched, so a recycled row keeps the name, size and duration of whatever entry it showed before. It also keeps the old click handlers. A blank-looking state would be wrong too, but stale data that still answers taps is worse. The user sees one download and a tap on the delete icon acts on an index that may not match it.

The click handlers close over `position`, and the `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about that. The comment right above the handlers admits the consequence: if items are inserted or removed without a rebind, a tap reports the older index. That delete icon goes to `listener2`, and the activity probably uses that index to remove a task, so a stale index can delete the wrong download. The fix is to read the holder's position at the moment of the tap with `holder.getAdapterPosition()`, which RecyclerView keeps current across structural changes. The lint suppression then has no reason to stay, so I remove the annotation and its import.

I considered swapping the captured index for a captured `DownloadInfo` and looking its index up at tap time. The listener interface takes a position, though, and callers expect a list index. `getAdapterPosition()` gives exactly that without any searching. It also returns `RecyclerView.NO_POSITION` while the holder is detached or waiting for a layout pass. In that case the honest choice is to report nothing, not to guess. The adapter position can also briefly point past the end of a list the caller has already shrunk. So the tap-time check also confirms that the index still names a non-null entry.

To keep the checks in one place I add a small private lookup that returns the entry at a position, or null when the list is unset, the index is negative or not below `size()`, or the entry itself is null. The bind uses it once and keeps the result in a local `info`, so the three `dataList.get(position)` calls become reads of that local. That also means a row can no longer show the size of one entry and the duration of another if the list changes in between. A second private helper turns the holder's current adapter position into either a valid index or `NO_POSITION`, and both click handlers go through it.

For a row with no entry, a third helper clears all three labels with `setText(null)` and sets both click listeners to null. The file already relies on `setText(null)` giving an empty label for a missing name, so this keeps that convention. The row stays laid out but shows nothing and reports no taps. The next bind with a real entry installs fresh handlers. `getItemCount` stays as it is: it still returns 0 for a null or empty list, so for those cases nothing binds at all.

The database lookup gets its own guard. An entry whose URI is null or empty has no meaningful key, and passing it to `findMyDownloadInfoById` would either match nothing or, depending on how that method builds its query, fail. I only run the lookup when the URI is non-null and non-empty. Otherwise `load_name` stays at the null it was reset to. The existing handling of `SQLException`, printing the stack trace and falling through with a null name, stays exactly as it was, just nested one level deeper.

The reset of `load_name` still comes before the lookup, so a row with no record still shows an empty name and not a leftover one. The field's comment, though, says it is reset at the start of every bind. That is no longer literally true, because a bind for a missing entry returns before it reaches the reset. That row never reads `load_name`, since `clearRow` blanks the label directly. I reword the comment to say the reset happens before each database lookup.

The class comment states that both listeners receive the position the row had when it was last bound. After the change that is false. I rewrite it to say they receive the row's position at the time of the tap, that taps on rows no longer backed by an entry are dropped, and that such rows show blank. The comment above the old guard, which claims binding can only happen when `getItemCount` is above 0, gets replaced by one that explains why the list can drift: it is the caller's reference.

A worked example of the crash: the caller passes a list of three entries, then removes the last one from its own list without calling `setData`. RecyclerView later rebinds position 2, for example while scrolling. Under the present lines the size check passes because the list is non-null with two items. `dataList.get(2)` then throws and the activity crashes. Under the new lines `getItemAt(2)` sees that 2 is not below a size of 2, returns null, and the row is cleared and returns quietly.

A worked example of the tap: a row is bound at position 2, then the item at position 0 is removed with a structural notification and no rebind of that row. Today a tap on it reports 2, the index of what is now a different entry or none at all. With the new lines `getAdapterPosition()` gives 1, the entry's real index, and that is what `listener` or `listener2` receives. Under a `notifyDataSetChanged`, which `setData` uses, the adapter position stays `NO_POSITION` until the next layout. A tap in that short window is dropped rather than sent with a possibly wrong index. That is a small behaviour change callers could notice, and I accept it deliberately.

Other edge cases: a negative position is rejected by the lookup, though RecyclerView should never pass one. A null `dataList` is still handled, since `getItemCount` returns 0 and the lookup also returns null. The handlers now read `listener` and `listener2` at tap time as before, so setting them after binding keeps working. The holder parameter becomes `final` so the anonymous listeners can capture it on any Java level the project compiles with. Inside the outer class, `holder.itemView` still resolves to the holder's own field, which points at the same view as the inherited one.

A test should bind a holder for a position past the end of a shrunken list and check that there is no exception, that all three labels are empty and that taps do nothing. It should do the same for a null entry, and for an entry with a null URI, checking that the database is not queried and the name is empty. For clicks, it should remove an earlier item with `notifyItemRemoved` and confirm that the row and delete taps report the shifted index. It should also confirm that a tap while the position is `NO_POSITION` never reaches either listener. Normal rows should still show the same name, formatted size and "时长" duration text as now.

@@ -2,13 +2,13 @@
  * A RecyclerView adapter that lists DownloadInfo entries and fills each row from its own data and
  * from a database lookup. For each row it looks up a display name through DBController by the
  * entry's URI, and shows the formatted size and a duration label. A tap on the whole row goes to
- * listener, and a tap on the delete icon goes to listener2. Both receive the position the row had
- * when it was last bound. Nothing shows until setData has been called, because getItemCount
- * returns 0 while the list is null or empty.
+ * listener, and a tap on the delete icon goes to listener2. Both receive the position the row holds
+ * at the moment of the tap; a tap on a row that no longer maps to an entry of the list is dropped.
+ * Nothing shows until setData has been called, because getItemCount returns 0 while the list is
+ * null or empty. A row whose position lies outside the list, or whose entry is null, is shown blank.
  */
 package com.gw.tsw.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +37,8 @@
     private OnItemClickListener listener;
     private OnItemClickListener listener2;
     /**
-     * Scratch value for a single bind. It is set back to null at the start of every bind, so a row
-     * with no database record shows empty text rather than the name left over from the previous
+     * Scratch value for a single bind. It is set back to null before every database lookup, so a
+     * row with no database record shows empty text rather than the name left over from the previous
      * row.
      */
     private String load_name;
@@ -66,19 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  ViewHolderMore holder, @SuppressLint("RecyclerView") int position) {
-        // Binding can only happen when getItemCount is above 0, so this guard only covers the list
-        // being swapped out between the count and the bind.
-        if (dataList == null || dataList.size() <= 0) {
+    public void onBindViewHolder(@NonNull final ViewHolderMore holder, int position) {
+        // The list is the caller's own reference, so it can shrink or hold null entries without this
+        // adapter being told. Such a row is cleared instead of keeping the text of its last entry.
+        final DownloadInfo info = getItemAt(position);
+        if (info == null) {
+            clearRow(holder);
             return;
         }
-        // The click handlers capture the position as it was at bind time. If items are inserted or
-        // removed without a rebind, a tap reports that older index.
+        // The click handlers read the holder's position when tapped, so a row that has moved since
+        // it was bound still reports its own index, and a row without an entry reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int current = getClickPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
                 }
             }
         });
@@ -86,8 +89,9 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener2 != null) {
-                    listener2.onItemClick(view, position);
+                int current = getClickPosition(holder);
+                if (listener2 != null && current != RecyclerView.NO_POSITION) {
+                    listener2.onItemClick(view, current);
                 }
             }
         });
@@ -95,26 +99,29 @@
         // The reset must come before the lookup, because a failed query or a missing record leaves
         // load_name untouched.
         load_name = null;
-        try {
-            DBController dbController = DBController.getInstance(context);
-
-            // The record is keyed by the download's URI. A SQLException is only printed, and the
-            // row then falls through with a null name.
-            MyBusinessInfLocal myBusinessInfLocal = dbController.findMyDownloadInfoById(dataList.get(position).getUri
-                    ());
-            if (myBusinessInfLocal!=null) {
-                load_name = myBusinessInfLocal.getName();
+        // An entry without a URI has no record to look up, so it keeps the null name.
+        String uri = info.getUri();
+        if (uri != null && uri.length() > 0) {
+            try {
+                DBController dbController = DBController.getInstance(context);
+
+                // The record is keyed by the download's URI. A SQLException is only printed, and the
+                // row then falls through with a null name.
+                MyBusinessInfLocal myBusinessInfLocal = dbController.findMyDownloadInfoById(uri);
+                if (myBusinessInfLocal!=null) {
+                    load_name = myBusinessInfLocal.getName();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
 
         // Passing null to setText shows an empty label.
         holder.tv_name.setText(load_name);
         // Concatenating with an empty string turns the formatted size into a String for setText.
-        holder.tv_size.setText("" + FileUtil.formatFileSize(dataList.get(position).getSize()));
+        holder.tv_size.setText("" + FileUtil.formatFileSize(info.getSize()));
         // The duration value from getTime is shown after a fixed Chinese label prefix.
-        holder.tv_dc.setText("时长" + dataList.get(position).getTime());
+        holder.tv_dc.setText("时长" + info.getTime());
 
     }
 
@@ -126,6 +133,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is unset, the position lies outside it or
+     * the entry itself is null.
+     */
+    private DownloadInfo getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the position the holder holds at the moment of a tap, or NO_POSITION when the holder
+     * is detached or waiting for a layout, or when its position no longer names an entry.
+     */
+    private int getClickPosition(ViewHolderMore holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || getItemAt(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Blanks every label of a row and detaches both click handlers, so a row without an entry shows
+     * nothing and reports no taps.
+     */
+    private void clearRow(ViewHolderMore holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.img_delete.setOnClickListener(null);
+        holder.tv_name.setText(null);
+        holder.tv_size.setText(null);
+        holder.tv_dc.setText(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
